In a chat's selection mode, selected messages can only be copied, selected all or erased. A user who wants to pass a few messages on to another app has to copy them first and paste them elsewhere. Selection mode should also offer a share action that sends the selected text messages to any app through the system share sheet, and then leaves selection mode as copying does.

The action mode menu is built by inflating copy_menu in onCreateActionMode, and onActionItemClicked handles three ids from that resource: erase, copy and select all. All three act only inside this screen or on the clipboard. Nothing hands the selected messages to another app. Copying comes closest, but it needs a paste step afterwards, and it can also overwrite the clipboard.

I only want to change this class and not the menu resource, so I add the share item in code in onCreateActionMode, right after the inflate. It uses menu.add with the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. Its id is a compile-time constant declared inside the callback, Menu.FIRST + 100. Resource ids are large generated values, so that small number cannot clash with the inflated items. onActionItemClicked gets a new branch that compares against the constant.

The share text follows the joining rule that copying already uses. Each selected message is trimmed and joined with "\n", with no leading or trailing newline. Entries containing the "NotiSbnImages" marker are image file paths. Copying treats them as images, but sharing a raw cache path as text would be meaningless, so this branch skips them. Sending images would need content URIs and grant flags, which is a larger feature. If nothing but images is selected, the text is empty, and a "Nothing to share" toast appears instead of an empty chooser. For example, selecting "hi", an image path and "ok" now gives the text "hi\nok". Today there is no share action for that selection at all.

After the chooser starts, the branch calls mode.finish(), like copyMessages does. That runs onDestroyActionMode, which replaces selectedMessages with a new list and reloads. The text is built before the finish call, so it still reads the user's selection. The chooser comes from Intent.createChooser with an ACTION_SEND, "text/plain" intent carrying EXTRA_TEXT. Intent and Toast are already imported, and startActivity resolves to the enclosing activity. The branch returns true to mark the click as handled. The copy and select-all branches keep falling through to return false, so their behaviour does not change. In the empty case the mode stays open, so the user can change the selection.

A test should check several things. The menu shows a fourth item after a long press. Sharing two text messages produces an ACTION_SEND intent whose extra text is both messages joined by a single newline. Image-path entries are left out of that text. A selection made only of images shows the toast and keeps selection mode active. After a successful share, selection mode ends and no items stay highlighted.

@@ -720,10 +720,16 @@
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
+        // Added in code rather than in copy_menu; small enough not to clash with resource ids.
+        private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Keeps the menu so other code in this class can reach the action items.
             mode.getMenuInflater().inflate(R.menu.copy_menu, menu);
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             actionMenu = menu;
             return true;
         }
@@ -835,6 +841,28 @@
             else if (item.getItemId() == R.id.select) {
                 selectAll();
             }
+            else if (item.getItemId() == SHARE_ITEM_ID) {
+                // Text is joined like copyMessages does; image paths are left out of the shared text.
+                StringBuilder sb = new StringBuilder();
+                for (ChatMessage selectedMessage : (List<ChatMessage>) selectedMessages) {
+                    String msgText = selectedMessage.getMessage().trim();
+                    if (msgText.contains("NotiSbnImages")) continue;
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(msgText);
+                }
+                if (sb.length() == 0) {
+                    Toast.makeText(OpenSingleChatActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                startActivity(Intent.createChooser(shareIntent, "Share messages"));
+                mode.finish();
+                return true;
+            }
 
 
             return false;
